Both read operations on the inventory document address table, looking up one address by id and paging through addresses, answer only POST. Browsers, simple HTTP clients, caches and anyone poking at the API by hand naturally try GET for reads, and today they get nothing back. The lookup should also work as GET on the same path. The page query should also work as GET on its path, with its filter and paging fields taken from the query string. Every existing POST call must keep working exactly as it does now.

The controller maps all five operations with `@PostMapping`, and every handler just forwards to `IWarehouseOrderAddrService`. Two of them, `get` and `page`, only read. The comment on `get` says so plainly: callers must send POST even though nothing is written. That is the gap. A read endpoint that refuses GET is awkward to call from a browser or a plain HTTP tool, and a proxy cannot treat it as a safe request.

The obvious shortcut is to change the annotations on `get` and `page` to accept both verbs. That fails for `page`. Its POST form binds the whole `WarehouseOrderAddrPageReqDto` from a JSON body with `@RequestBody`, and GET requests with bodies are poorly supported by clients and intermediaries. The GET form of `page` has to bind from the query string instead. That is a different parameter annotation, so it needs its own handler method.

For symmetry I give `get` a separate GET handler as well. The existing `get` and `page` methods stay untouched in name, signature and mapping, so no current POST caller notices anything. The new handlers are `getByGet` and `pageByGet`. Both call the same service methods as their POST siblings and return the `RestResponse` unchanged. That keeps the file's rule that handlers add no checks or mapping of their own.

Spring MVC resolves the same path registered under different HTTP methods without ambiguity. So `@GetMapping(path = "/v1/warehouseOrderAddr/get/{id}")` can sit beside the existing `@PostMapping` on that path, and likewise for `/v1/warehouseOrderAddr/page`. `GetMapping` comes from the same `org.springframework.web.bind.annotation` package the file already imports from. For the page query I mark the parameter with `@ModelAttribute`, also from that package. Spring would treat an unannotated bean parameter that way anyway, but the annotation makes the query-string binding explicit. Both annotations need imports.

Take GET `/v1/warehouseOrderAddr/get/42`. Today only a POST mapping exists for that path, so Spring rejects the request as method not allowed and the service is never reached. Afterwards `getByGet` binds `id = 42L` from the path and returns whatever `service.get(42L)` returns, exactly what a POST to the same path already yields.

Now take GET `/v1/warehouseOrderAddr/page?pageNum=2&pageSize=20`. It is likewise rejected today. Afterwards the parameters are bound by name onto a fresh `WarehouseOrderAddrPageReqDto` and the DTO is forwarded whole to `service.page`. This relies on the DTO having a no-argument constructor and setters whose names match the query parameters. That is probably true for a request DTO used with `@RequestBody`, but the exact paging field names still have to be checked. A parameter with no matching property is ignored, and an absent one leaves the field at its default, the same as an omitted JSON property today. A non-numeric value for a numeric field fails binding with a client error rather than reaching the service.

Several comments have to change. The file header says every operation is POST, which becomes false, so it must now say that the read operations also answer GET and where page takes its fields from. The comment on `get` says callers must send POST, which is no longer true either, so it must point to the GET route. The new page handler gets a short comment explaining the query-string binding. The Swagger annotations give the GET variants their own operation descriptions, so the API docs list both verbs without confusing them.

A test should pin down four things. GET and POST on the get path with the same id both reach `service.get` with that id and return identical responses. GET on the page path with query parameters produces a DTO whose fields equal those a JSON body with the same values would produce. POST on both paths behaves as before. Update, logicDelete and insert still reject GET, since only the two read operations gain the new verb.

@@ -1,8 +1,10 @@
 /*
  * Serves the inventory document address table over REST with the same five operations as the
  * warehouse address controller: get, logical delete, update, page and insert, all as POST under
- * /v1/warehouseOrderAddr. Each handler forwards to the injected service and returns its
- * RestResponse unchanged, adding no checks or mapping of its own.
+ * /v1/warehouseOrderAddr. The two read operations, get and page, are also answered as GET on the
+ * same paths, page then taking its filter and paging fields from the query string. Each handler
+ * forwards to the injected service and returns its RestResponse unchanged, adding no checks or
+ * mapping of its own.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -17,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,12 +37,18 @@
     private IWarehouseOrderAddrService service;
 
     /**
-     * The lookup is mapped as POST, not GET, with the id bound from the path, so callers must send
-     * POST even though nothing is written.
+     * The lookup stays mapped as POST, with the id bound from the path, for existing callers. Since
+     * nothing is written, the same path also answers GET through getByGet.
      */
     @PostMapping(path = "/v1/warehouseOrderAddr/get/{id}")
     @ApiOperation(value = "根据id获取库存单据地址数据", notes = "根据id获取库存单据地址数据")
     public RestResponse<WarehouseOrderAddrDto> get(@PathVariable(name = "id", required = true) Long id){
+        return service.get(id);
+    }
+
+    @GetMapping(path = "/v1/warehouseOrderAddr/get/{id}")
+    @ApiOperation(value = "根据id获取库存单据地址数据(GET)", notes = "根据id获取库存单据地址数据,GET方式,结果与POST方式相同")
+    public RestResponse<WarehouseOrderAddrDto> getByGet(@PathVariable(name = "id", required = true) Long id){
         return service.get(id);
     }
 
@@ -64,6 +74,17 @@
         return service.page(dto);
     }
 
+    /**
+     * GET form of page. The filter and paging fields of the page request DTO are bound by name from
+     * the query string instead of from a JSON body, and the DTO is then forwarded whole, as in the
+     * POST form.
+     */
+    @GetMapping(path = "/v1/warehouseOrderAddr/page")
+    @ApiOperation(value = "分页查询库存单据地址数据(GET)", notes = "分页查询库存单据地址数据,GET方式,条件与分页参数通过查询字符串传入")
+    public RestResponse<PageInfo<WarehouseOrderAddrDto>> pageByGet(@ModelAttribute WarehouseOrderAddrPageReqDto dto){
+        return service.page(dto);
+    }
+
     @PostMapping(path = "/v1/warehouseOrderAddr/insert")
     @ApiOperation(value = "新增库存单据地址数据", notes = "新增库存单据地址数据")
     public RestResponse<Long> insert(@RequestBody WarehouseOrderAddrDto dto){
